Each signer list sets its own "pending signature" flag when a user is picked, but nothing ever clears the other kind of flag. A signer picked on a D list, then a signer picked on an I list, sends the next passing check to the D list under the wrong type. The same happens when the first check failed.

A signature should always go to the list and user picked last. A check that comes back and does not pass should end the pending signature, so a later result cannot sign for someone picked earlier.

Today the fragment keeps two independent booleans for a pending signature. `isJDSign` is set by the signer listeners of the three D lists: the `jdOne`, `jdTwo` and `zjOne` views. `isSign` is set by the signer listeners of the A lists, the rescue-measures list, the guardian list, the worker list and the ticket checker. Each listener sets only its own flag and its own type field, `peronsSelectTypeJD` or `peronsSelectType`. None of them touches the other flag.

`onActivityResult` then checks `isJDSign` first. So once any D signer has been picked, every later passing check goes to `signDUser`, even when the user has since moved on to an I list. The field comment on `isJDSign` already says it wins when both are set, and only a successful `signDUser` clears it. The mismatch is therefore built in, not an accident of timing.

The second source of stale state is a check that fails. `onActivityResult` reads one of four boolean extras depending on the result code (512, 1281, 2305, 1537). When that extra is false, `checkResult` stays false and nothing happens. The flag and type set by the listener survive. The next passing check from any list, even an unrelated one, is then treated as a signature for the old pick.

Here is a concrete case. Pick a signer on the first D list, so `isJDSign` is true and `peronsSelectTypeJD` is 1. Let the signature check come back with code 2305 and `signaturecheck` false. Then pick a signer on the second A list, so `isSign` is true and `peronsSelectType` is 2. Let that check pass with a non-empty `signatureurl`.

Under the present lines, `isJDSign` is still true. `signDUser` posts type "1" for the A-list user. Under the new lines, the failed check already cleared both flags. Picking the A-list signer also clears `isJDSign` in any case. So `signIUser` runs and posts type "11", which is 9 + 2 as the existing mapping gives.

The reverse order is also broken today. Pick an A signer, never complete the check, then pick a D signer: both flags are set and D wins, which happens to be right only by luck of the ordering. With the change the D pick clears `isSign`, so the result is the same but for the right reason.

I want one place that decides "this is the pending signer". So I am adding two small private methods, one for D lists and one for I lists. Each stores the user, sets the matching type, sets its own flag and clears the other one. All ten signer listeners call them instead of repeating the three assignments.

The alternative the code suggests is to add a clearing line to each listener. That would work, but it spreads the exclusivity rule over ten anonymous classes. The next list someone wires up would have to remember it. The helpers make the rule impossible to forget. A third helper forgets the pending signer entirely and nulls `curOperateUser`. That field is private and only ever written, so nulling it is harmless.

In `onActivityResult` I track whether the result code is one of the four check codes. When it is and the check did not pass, the pending signer is cleared. Other codes, such as the 1280 attachment result or a person-selection result, must not clear anything. That is why the else branch marks the code as not a check, instead of treating a false `checkResult` alone as a failure. The comment above the signing block claims D takes priority over I. I am rewording it, because with exclusive flags that priority no longer decides anything. The field comment on `isJDSign` gets the same correction.

Edge cases stay as they were. The early return when the fragment is neither editable nor unlocked by edit type 9 is untouched, so a failed check in that state still changes nothing. A passing check with an empty `signatureurl` still leaves the flag set, as before. `signIUser` still silently drops type 3 for BCCS and leaves `isSign` set. `addIUser` still clears `isSign` on success. Successful `signDUser` and `signIUser` still clear their own flags.

The delete and select listeners of the D lists still write `peronsSelectTypeJD` directly, because `delDUser` and `addDUser` read it. I leave those alone.

One thing still to check is how the signer view behaves when a user retries after a failed check. The listener probably fires each time a signer is tapped, before the check activity launches. If so, a retry re-marks the signer and clearing on failure costs nothing. If the view instead relaunched the check without calling the listener again, the retry would no longer sign.

A test should pin down several cases. Marking a D signer and then an I signer, followed by a passing check, must reach `signIUser` with the I type. The opposite order must reach `signDUser`. A failing result under each of the four codes must leave neither flag set. A 1280 result must leave a pending signer untouched.

@@ -65,8 +65,8 @@
     private InroadUserMulitVerifView workUser;
 
     /**
-     * Set by the signer listener of any D list; onActivityResult checks it before isSign, so it
-     * wins when both are set, and only a successful signDUser clears it.
+     * Set by the signer listener of any D list, which also clears isSign, so only the list picked
+     * last is pending; a successful signDUser or a check that does not pass clears it.
      */
     private boolean isJDSign;
     /**
@@ -169,13 +169,12 @@
                     }
                 }
             });
-            // Marking a D-list signer routes the next check result to signDUser with type 1.
+            // Marking a D-list signer routes the next check result to signDUser with type 1 and
+            // drops any pending I-list signer.
             userMulitVerifViewTemp.setCurOperateUserListener(new InroadChangeObjListener<ParticipantsItem>() {
                 @Override
                 public void ChangeObj(ParticipantsItem tempObj) {
-                    curOperateUser = tempObj;
-                    peronsSelectTypeJD = 1;
-                    isJDSign = true;
+                    markDSigner(tempObj, 1);
                 }
             });
         }
@@ -189,9 +188,7 @@
             userMulitVerifViewTemp.setCurOperateUserListener(new InroadChangeObjListener<ParticipantsItem>() {
                 @Override
                 public void ChangeObj(ParticipantsItem tempObj) {
-                    curOperateUser = tempObj;
-                    peronsSelectTypeJD = 2;
-                    isJDSign = true;
+                    markDSigner(tempObj, 2);
                 }
             });
             userMulitVerifViewTemp.setDelUserListener(new InroadChangeObjListener<ParticipantsItem>() {
@@ -226,9 +223,7 @@
             userMulitVerifViewTemp.setCurOperateUserListener(new InroadChangeObjListener<ParticipantsItem>() {
                 @Override
                 public void ChangeObj(ParticipantsItem tempObj) {
-                    curOperateUser = tempObj;
-                    peronsSelectTypeJD = 3;
-                    isJDSign = true;
+                    markDSigner(tempObj, 3);
                 }
             });
             userMulitVerifViewTemp.setDelUserListener(new InroadChangeObjListener<ParticipantsItem>() {
@@ -262,9 +257,7 @@
             a2aUserView.setCurOperateUserListener(new InroadChangeObjListener<ParticipantsItem>() {
                 @Override
                 public void ChangeObj(ParticipantsItem tempObj) {
-                    curOperateUser = tempObj;
-                    peronsSelectType = 1;
-                    isSign = true;
+                    markISigner(tempObj, 1);
 
 
                 }
@@ -278,9 +271,7 @@
             a2bUserView.setCurOperateUserListener(new InroadChangeObjListener<ParticipantsItem>() {
                 @Override
                 public void ChangeObj(ParticipantsItem tempObj) {
-                    curOperateUser = tempObj;
-                    peronsSelectType = 2;
-                    isSign = true;
+                    markISigner(tempObj, 2);
 
 
                 }
@@ -296,9 +287,7 @@
             a2cUserView.setCurOperateUserListener(new InroadChangeObjListener<ParticipantsItem>() {
                 @Override
                 public void ChangeObj(ParticipantsItem tempObj) {
-                    curOperateUser = tempObj;
-                    peronsSelectType = 3;
-                    isSign = true;
+                    markISigner(tempObj, 3);
 
 
                 }
@@ -314,9 +303,7 @@
             userMulitVerifViewTemp.setCurOperateUserListener(new InroadChangeObjListener<ParticipantsItem>() {
                 @Override
                 public void ChangeObj(ParticipantsItem tempObj) {
-                    curOperateUser = tempObj;
-                    peronsSelectType = 7;
-                    isSign = true;
+                    markISigner(tempObj, 7);
                 }
             });
         }
@@ -330,9 +317,7 @@
             jhUser.setCurOperateUserListener(new InroadChangeObjListener<ParticipantsItem>() {
                 @Override
                 public void ChangeObj(ParticipantsItem tempObj) {
-                    curOperateUser = tempObj;
-                    peronsSelectType = 6;
-                    isSign = true;
+                    markISigner(tempObj, 6);
                 }
             });
 
@@ -349,9 +334,7 @@
             workUser.setCurOperateUserListener(new InroadChangeObjListener<ParticipantsItem>() {
                 @Override
                 public void ChangeObj(ParticipantsItem tempObj) {
-                    curOperateUser = tempObj;
-                    peronsSelectType = 5;
-                    isSign = true;
+                    markISigner(tempObj, 5);
                 }
             });
 
@@ -439,9 +422,7 @@
             checkPerson.setCurOperateUserListener(new InroadChangeObjListener<ParticipantsItem>() {
                 @Override
                 public void ChangeObj(ParticipantsItem tempObj) {
-                    curOperateUser = tempObj;
-                    peronsSelectType = 22;
-                    isSign = true;
+                    markISigner(tempObj, 22);
                 }
             });
 
@@ -666,6 +647,7 @@
         // Each of the four result codes reads its own boolean extra; any other code leaves the
         // check false and nothing is signed.
         boolean checkResult = false;
+        boolean isCheckCode = true;
 
         if (resultCode == 512) {
             checkResult = data.getBooleanExtra("nfccheck", false);
@@ -679,9 +661,17 @@
         } else if (resultCode == 1537) {
             checkResult = data.getBooleanExtra("phonecodecheck", false);
 
+        } else {
+            isCheckCode = false;
+        }
+
+        // A check that comes back and does not pass ends the pending signature, so a later result
+        // cannot sign for the user picked before it.
+        if (isCheckCode && !checkResult) {
+            clearPendingSigner();
         }
         // A signature is sent only when the check passed, signatureurl is not empty and a signer
-        // flag is set; a D-list signer takes priority over an I-list signer.
+        // flag is set; the signer listeners keep only the flag of the list picked last.
         if (checkResult) {
             String signaturestr = data.getStringExtra("signatureurl");
             if (!TextUtils.isEmpty(signaturestr)) {
@@ -696,6 +686,37 @@
 
         }
 
+    }
+
+    /**
+     * Makes a D-list user the target of the next check result and drops any pending I-list
+     * signer.
+     */
+    private void markDSigner(ParticipantsItem user, int type) {
+        curOperateUser = user;
+        peronsSelectTypeJD = type;
+        isJDSign = true;
+        isSign = false;
+    }
+
+    /**
+     * Makes an I-list user the target of the next check result and drops any pending D-list
+     * signer.
+     */
+    private void markISigner(ParticipantsItem user, int type) {
+        curOperateUser = user;
+        peronsSelectType = type;
+        isSign = true;
+        isJDSign = false;
+    }
+
+    /**
+     * Forgets the pending signer of either kind after a check that did not pass.
+     */
+    private void clearPendingSigner() {
+        curOperateUser = null;
+        isSign = false;
+        isJDSign = false;
     }
 
     /**
